When the box answers a speed test without a usable result, because the reply is empty or its "param" is missing or is not an object, the app is told nothing or the parser throws. The caller cannot tell a failed test from one still running. Such replies should reach the manager as a failed speed test, in the form already used for malformed JSON.

The speed-test branch has three outcomes today. A good reply goes out as a bean with rev 0, and broken JSON goes out with state -1, rev -1 and a text starting with "测速失败：". Anything in between gets no answer: a null `dataContent` returns at once, and a JSON object lacking "param" returns right after `checkJsonHasKey`. Whoever waits for the test to end probably has only a timeout to fall back on, although the reply has already arrived.

There is a harsher variant. If "param" is present but is not an object, the cast on `rootJsonObj.get("param")` throws ClassCastException, and the catch handles only JSONException. So `{"param":null}` passes the key check, `get` returns the JSON null marker, and the exception leaves the method. `{"code":0}` just returns silently. With the new lines both reach `onNotify` with state -1 and rev -1, and the texts are `测速失败：{"param":null}` and `测速失败：{"code":0}`. A reply with no payload gives the same two numbers and the text `测速失败：无数据`, since there is no raw JSON to quote.

I reuse the existing failure form because a receiver that already copes with malformed JSON needs nothing new. A separate rev value for "no result" would be more precise, but every receiver would have to learn it, and the text already tells the cases apart. With three places now reporting the same thing, a small private helper keeps the numbers and the prefix together. The local `testState` then no longer needs its -1 starting value: it existed only for the catch, and nothing after its assignment raises a JSON error. Its declaration can move to where the bean is read.

For the lookup I keep `checkJsonHasKey`, so a missing key is still logged as before, and follow it with `optJSONObject`, which gives null for a value of any other type. One null check then covers both the missing and the wrongly typed case. Widening the catch to ClassCastException would also work, but it would hide the reason and could swallow a cast error raised inside the callback. Replies that carry a proper object take the same path as now, and the malformed JSON message keeps its exact text.

The visible difference for callers is an extra failure callback where there used to be silence or an exception. It still has to be checked that no box sends an empty reply of this type as a plain acknowledgement, because that would now read as a failure. The factory builds this class with a null callback, so the real one is probably attached later; the new reports depend on it just as the success path does. A test should pin one callback each for an empty payload, a missing "param", a null "param" and broken JSON, all with state -1 and rev -1, plus a valid reply that still delivers its bean with rev 0.

@@ -60,7 +60,10 @@
                 mProToManagerCallback.onNotify(type, byteAt(data0, 8), byteAt(data0, 9), null);
                 break;
             case 12: {
-                if (dataContent == null) return;
+                if (dataContent == null) {
+                    notifySpeedTestFailed(type, "无数据");
+                    return;
+                }
                 String jsonString;
                 try {
                     jsonString = new String(dataContent, "UTF-8");
@@ -69,26 +72,25 @@
                     jsonString = null;
                 }
                 JSONObject rootJsonObj;
-                // Stays -1 for the failure callback, since a JSON error occurs before getTestState
-                // is reached.
-                int testState = -1;
                 try {
                     rootJsonObj = new JSONObject(jsonString);
 
-                    //判空   没有这个字段param就直接返回
-                    if (!checkJsonHasKey(rootJsonObj, "param")) return;
-
-                    JSONObject jsonObject = (JSONObject) rootJsonObj.get("param");
+                    //判空   没有param字段，或param不是对象，都按测速失败上报
+                    JSONObject jsonObject = checkJsonHasKey(rootJsonObj, "param")
+                            ? rootJsonObj.optJSONObject("param") : null;
+                    if (jsonObject == null) {
+                        notifySpeedTestFailed(type, jsonString);
+                        return;
+                    }
+
                     SpeedTestResultBean param = JsonUtil.stringToObj(jsonObject.toString(), SpeedTestResultBean.class);
                     LogUtil.e(TAG, "收到的param == " + param.toString());
-                    testState = param.getTestState();
+                    int testState = param.getTestState();
                     // The bean goes out unchanged, with no translateHistroyDate step and no
                     // empty-result check.
                     mProToManagerCallback.onNotify(type, testState, 0, param);
                 } catch (JSONException e) {
-                    // Failure is marked by rev -1 and a text carrying the raw JSON in place of a
-                    // bean.
-                    mProToManagerCallback.onNotify(type, testState, -1, "测速失败：" + jsonString);
+                    notifySpeedTestFailed(type, jsonString);
                     e.printStackTrace();
                 }
             }
@@ -163,6 +165,14 @@
         }
     }
 
+    /**
+     * Reports a speed-test reply that holds no usable result. Failure is marked by state -1, rev -1
+     * and a text in place of a bean; detail is the raw JSON, or a short reason if there is none.
+     */
+    private void notifySpeedTestFailed(int type, String detail) {
+        mProToManagerCallback.onNotify(type, -1, -1, "测速失败：" + detail);
+    }
+
     private static int byteAt(byte[] buffer, int index) {
         // A signed read: 0xFF gives -1, and a null or short buffer gives 0.
         return buffer != null && index < buffer.length ? buffer[index] : 0;
